An approval delegation says who entrusts whom, but not when. Two delegations between the same users for different weeks are indistinguishable, and nothing holding one can tell whether it applies on a given day or runs into another.

Let a delegation carry an optional begin and end time. It should answer whether it is in force at a given moment, and whether its period crosses another's. A missing bound means open on that side, so existing records stay valid. The period should count in equality and hash and be appended to the printed text. Still no validation on setting.

The record describes a delegation purely by its two sides: an ID, a code and a name for the entrusting user, and the same three for the commissioned user. The header comment says equality and hash cover all six fields, and none of the six is a time. That is the gap. Handing over approvals is normally something a person does for a while, and this object cannot say for which while.

The consequence shows in equality. Suppose user 1 entrusts user 2 for the first week of a month and again for the third week, with codes and names filled in identically. Under the present lines the comparison reaches its final return true, because everything it knows about matches. A set would keep only one of the two. Anyone wanting to know whether a delegation applies right now has to find the period elsewhere and carry it next to the object.

I know of two places that touch this type: a notice object holds a list of these records, and the notification service loops over such records from the notice. Neither has to change. They go on getting the same objects with the same accessors, and a record whose period nobody sets simply has two null times.

I choose java.util.Date for the two bounds. It sits well beside boxed Long and String fields that may be null, and null is what I need to express an open bound. LocalDateTime would be immutable, but it carries no zone and may need extra support from whatever serializer moves these records, which I would have to check first. A begin time plus a duration is another option, but it makes an open end awkward to express.

The period reads as half open: the begin belongs to it and the end does not. With a begin at millisecond 1000 and an end at 2000, effectiveAt gives true for 1000 and 1999 and false for 2000. The benefit is that two delegations where one ends exactly as the next begins hand over cleanly, with no instant covered twice and none left out. The comment on the method says so, since a caller thinking in whole days must set the end to the start of the following day.

For open bounds, a missing begin means the delegation has always been in force and a missing end means it never lapses. A record with neither is in force at every moment, which is the only sensible reading of records that know nothing about time. The alternative, treating a missing period as not in force, would silently switch off every record filled in the way it is today.

The second question is whether two periods cross, which matters when someone hands the same approvals to two people. The familiar test, each begin before the other's end, goes wrong for a reversed period. Take one record from 10 to 5 and another from 0 to 20: 10 is before 20 and 0 is before 5, so that test says they cross, although the first is never in force. I take the later begin and the earlier end instead, which gives 10 and 5, and 10 is not below 5, so the answer is false. For 1000 to 2000 against 1500 to 3000 it gives 1500 and 2000, and the answer is true.

Reversed periods are possible because the setters store what they are given, and I keep it that way. A check inside a setter would depend on the order in which the two times are set, and a framework filling the object could trip over it halfway through. The setter comment already warns that an ID may disagree with its code, so it is the right place to say that a begin may fall after an end. Such a record is simply never in force.

The overlap question looks at periods only, not at the users. Deciding that two delegations conflict also needs a rule about which users count as the same, and the class and setter comments admit that an ID may be missing or disagree with its code. That rule belongs to the caller, who knows which identifier it trusts. I say so in the method comment, so nobody reads the answer as a verdict on conflict.

Equality needs some care with dates. A java.sql.Timestamp is a Date, and a plain Date can consider itself equal to a Timestamp while the Timestamp denies it. If one record is filled from a database and the other in code, comparing the objects directly could give a different answer depending on which side is asked. I compare milliseconds instead, and hash the same milliseconds, so both directions agree. The cost is that fractions finer than a millisecond are ignored, which is harmless for a delegation period.

The helper that turns a time into milliseconds takes the value to use when the time is absent. Equality passes null, so an absent bound only matches another absent bound. The overlap test passes the smallest or largest long, so an open side never limits the result. One trap here is the conditional expression: mixing a boxed Long with a primitive long would unbox the fallback and fail on null. Boxing the other branch explicitly with Long.valueOf avoids that.

The hash comment works through the all-null case, so its numbers have to follow. Today six steps end at 437864549. Two more null fields continue from there: the seventh step wraps to 64204658 and the eighth to -506892431. Any hash value therefore differs from before even for a record without a period. That is fine for in-memory collections, and I would not expect anyone to store these values, though it is worth a quick search. The printed text keeps its present fields in their order and gains the two times at the end.

The class is Serializable, so transport deserves a check. Fields that are absent in an older payload should just arrive as null under a name-based format. If native Java serialization carries these records and the serial version is computed from the class, the new public methods and fields shift it, and both ends would have to be deployed together. The two questions are named effectiveAt and overlaps and take an argument, so a bean-style serializer should not mistake them for properties.

Tests should pin the boundaries: exactly at begin, one millisecond before the end, exactly at the end, each bound missing, and both missing. For overlap they should cover touching periods, nested periods, a reversed period and open ends, each asked from both sides. For equality, the same users with different weeks must differ, two records without a period must still match, and a Timestamp against a Date at the same millisecond must match in both directions with equal hashes. The all-null hash of -506892431 is a cheap check on the comment.

@@ -1,16 +1,19 @@
 /*
  * Records a delegation between two users, the entrusting side and the commissioned side, each
- * given by an ID, a code and a name. The object is a mutable value holder. Its equality and hash
- * cover all six fields, so two records match only when both sides agree on every ID, code and
- * name.
+ * given by an ID, a code and a name, together with the period in which the delegation holds. The
+ * object is a mutable value holder. Its equality and hash cover all eight fields, so two records
+ * match only when both sides agree on every ID, code and name and the periods begin and end
+ * alike.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No check ties the two sides together. Both sides may name the same user, and any field may be
- * null.
+ * null. A null begin or end time leaves the period open on that side, so a record with neither
+ * is in force at every moment.
  */
 public class UocUacApproveEntrustBO implements Serializable {
 
@@ -44,6 +47,16 @@
      */
     private String commissionedUserName;
 
+    /**
+     * 委托开始时间
+     */
+    private Date entrustBeginTime;
+
+    /**
+     * 委托结束时间
+     */
+    private Date entrustEndTime;
+
     public Long getEntrustUserId() {
         return entrustUserId;
     }
@@ -68,9 +81,18 @@
         return commissionedUserName;
     }
 
+    public Date getEntrustBeginTime() {
+        return entrustBeginTime;
+    }
+
+    public Date getEntrustEndTime() {
+        return entrustEndTime;
+    }
+
     /**
      * The setters store values as given, with no validation. An ID may be set without its code or
-     * name, and an ID may disagree with its code.
+     * name, and an ID may disagree with its code. The begin time may fall after the end time, and
+     * such a record is never in force.
      */
     public void setEntrustUserId(final Long entrustUserId) {
         this.entrustUserId = entrustUserId;
@@ -94,6 +116,46 @@
 
     public void setCommissionedUserName(final String commissionedUserName) {
         this.commissionedUserName = commissionedUserName;
+    }
+
+    public void setEntrustBeginTime(final Date entrustBeginTime) {
+        this.entrustBeginTime = entrustBeginTime;
+    }
+
+    public void setEntrustEndTime(final Date entrustEndTime) {
+        this.entrustEndTime = entrustEndTime;
+    }
+
+    /**
+     * Tells whether the delegation is in force at the given moment, which must not be null. The
+     * begin time belongs to the period and the end time does not, so a delegation that ends on a
+     * certain day in full needs the start of the following day as its end time.
+     */
+    public boolean effectiveAt(final Date moment) {
+        final long at = moment.getTime();
+        final Long begin = toMillis(this.getEntrustBeginTime(), null);
+        final Long end = toMillis(this.getEntrustEndTime(), null);
+        return (begin == null || begin <= at) && (end == null || at < end);
+    }
+
+    /**
+     * Tells whether there is a moment at which both this delegation and the other one are in
+     * force. Periods that only touch, one ending as the other begins, do not overlap. Only the
+     * periods are looked at, so the caller decides which users make an overlap a conflict.
+     */
+    public boolean overlaps(final UocUacApproveEntrustBO other) {
+        // The later begin is held against the earlier end, so a period whose begin falls after its
+        // end overlaps nothing.
+        final long latestBegin = Math.max(toMillis(this.getEntrustBeginTime(), Long.MIN_VALUE),
+                toMillis(other.getEntrustBeginTime(), Long.MIN_VALUE));
+        final long earliestEnd = Math.min(toMillis(this.getEntrustEndTime(), Long.MAX_VALUE),
+                toMillis(other.getEntrustEndTime(), Long.MAX_VALUE));
+        return latestBegin < earliestEnd;
+    }
+
+    private static Long toMillis(final Date time, final Long absent) {
+        // Long.valueOf keeps both branches boxed, otherwise a null fallback would be unboxed.
+        return time == null ? absent : Long.valueOf(time.getTime());
     }
 
     @Override
@@ -132,6 +194,16 @@
         final Object other$commissionedUserName = other.getCommissionedUserName();
         if (this$commissionedUserName == null ? other$commissionedUserName != null : !this$commissionedUserName.equals(other$commissionedUserName))
             return false;
+        // The times are compared by millisecond, because a Date may equal a java.sql.Timestamp
+        // that does not equal it in return.
+        final Object this$entrustBeginTime = toMillis(this.getEntrustBeginTime(), null);
+        final Object other$entrustBeginTime = toMillis(other.getEntrustBeginTime(), null);
+        if (this$entrustBeginTime == null ? other$entrustBeginTime != null : !this$entrustBeginTime.equals(other$entrustBeginTime))
+            return false;
+        final Object this$entrustEndTime = toMillis(this.getEntrustEndTime(), null);
+        final Object other$entrustEndTime = toMillis(other.getEntrustEndTime(), null);
+        if (this$entrustEndTime == null ? other$entrustEndTime != null : !this$entrustEndTime.equals(other$entrustEndTime))
+            return false;
         return true;
     }
 
@@ -144,10 +216,10 @@
         final int PRIME = 59;
         int result = 1;
         final Object $entrustUserId = this.getEntrustUserId();
-        // Each step is result*59 plus the field hash, or 43 for null. With all six fields null the
-        // first three steps give 102, 6061 and 357642, then 21100921 and 1244954382. At the sixth
-        // step int arithmetic wraps on overflow, giving 437864549. The wrap is silent and stays
-        // consistent with equals.
+        // Each step is result*59 plus the field hash, or 43 for null. With all eight fields null the
+        // first three steps give 102, 6061 and 357642, then 21100921 and 1244954382. From the sixth
+        // step on int arithmetic wraps on overflow, giving 437864549, 64204658 and -506892431. The
+        // wrap is silent and stays consistent with equals.
         result = result * PRIME + ($entrustUserId == null ? 43 : $entrustUserId.hashCode());
         final Object $entrustUserCode = this.getEntrustUserCode();
         result = result * PRIME + ($entrustUserCode == null ? 43 : $entrustUserCode.hashCode());
@@ -159,13 +231,17 @@
         result = result * PRIME + ($commissionedUserCode == null ? 43 : $commissionedUserCode.hashCode());
         final Object $commissionedUserName = this.getCommissionedUserName();
         result = result * PRIME + ($commissionedUserName == null ? 43 : $commissionedUserName.hashCode());
+        final Object $entrustBeginTime = toMillis(this.getEntrustBeginTime(), null);
+        result = result * PRIME + ($entrustBeginTime == null ? 43 : $entrustBeginTime.hashCode());
+        final Object $entrustEndTime = toMillis(this.getEntrustEndTime(), null);
+        result = result * PRIME + ($entrustEndTime == null ? 43 : $entrustEndTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all six fields in declaration order, so both users' names and codes appear in any
+        // Prints all eight fields in declaration order, so both users' names and codes appear in any
         // log line that prints this object.
-        return "UocUacApproveEntrustBO(entrustUserId=" + this.getEntrustUserId() + ", entrustUserCode=" + this.getEntrustUserCode() + ", entrustUserName=" + this.getEntrustUserName() + ", commissionedUserId=" + this.getCommissionedUserId() + ", commissionedUserCode=" + this.getCommissionedUserCode() + ", commissionedUserName=" + this.getCommissionedUserName() + ")";
+        return "UocUacApproveEntrustBO(entrustUserId=" + this.getEntrustUserId() + ", entrustUserCode=" + this.getEntrustUserCode() + ", entrustUserName=" + this.getEntrustUserName() + ", commissionedUserId=" + this.getCommissionedUserId() + ", commissionedUserCode=" + this.getCommissionedUserCode() + ", commissionedUserName=" + this.getCommissionedUserName() + ", entrustBeginTime=" + this.getEntrustBeginTime() + ", entrustEndTime=" + this.getEntrustEndTime() + ")";
     }
 }
